Overlapping model-list refreshes in the settings screen can leave the wrong state behind. If refresh is triggered again while an earlier fetch is still waiting, whichever fetch finishes last wins, so an older, slower response can overwrite a newer list, its saved copy and its timestamp. Also, the first fetch to finish turns the refreshing indicator off even though another is still running. Only the most recently requested refresh should decide the shown and saved list, the error and the end of the refreshing state. Earlier refreshes should leave no trace.

Today refresh sets refreshing to TRUE and launches a coroutine in the given scope. The coroutine calls listModels on the provider client. On success it writes the joined names and the current time into the "ai_settings" preferences, then sets items, lastUpdated and error. On an AiServiceException it sets only error. Either way it ends by setting refreshing to FALSE. Nothing ties a coroutine to the call that started it, and nothing stops a second call from launching another one while the first is in flight. The settings UI probably wires refresh to a button through ModelsLambda, so a second tap during a slow fetch is easy to make.

Two things go wrong with overlap. First, results land in completion order, not request order. Second, the shared refreshing flag is cleared by whichever coroutine finishes first. Suppose call A starts, then call B, and A's provider answer would be ["x"] while B's is ["x", "y"]. If B finishes first, the present code stores "x\ny", shows both names and clears refreshing. When A then finishes, it stores "x", shows only ["x"] and stamps a later time, so the stale answer looks like the fresh one. If instead A finishes first, the list briefly shows ["x"], which is harmless, but refreshing turns FALSE while B is still working. A failure in A can also set an error message after B has already succeeded and cleared it.

The code suggests two fixes. The simpler one ignores refresh while refreshing is TRUE. But a user who retries after changing the provider settings would then get the old request's answer, and the refreshing state alone is too coarse to tell a current fetch from an outdated one. I prefer to let the latest request always win. Each call takes a number from a counter before launching, and a coroutine may publish its outcome only if its number is still the current one. That covers the preferences write, items, lastUpdated, error and the clearing of refreshing. An AtomicInteger from the standard library holds the counter, so incrementing on the calling thread and reading inside the coroutine stay consistent even if the scope's dispatcher is not the caller's thread. The scope is probably the main one from the composable.

The check sits right after listModels returns, before anything is written, so a superseded success touches neither the stored "provider_models"/"provider_models_ms" pair nor the states. The catch gets the same check, so a superseded failure does not set error. The final reset of refreshing is guarded the same way, so the flag stays TRUE until the newest refresh ends. Superseded coroutines simply return Unit early. The stored format and the keys stay as they are, as do the error text and the way lastUpdated is formatted.

With the same example under the new lines, A holds ticket 1 and B holds ticket 2. Whatever order they finish in, A sees that the counter reads 2 and drops its result. B stores "x\ny", shows ["x", "y"], clears error and turns refreshing off. A single refresh with no overlap behaves exactly as before, because its ticket is still current when it finishes.

Some edge cases remain. If the coroutine throws something other than AiServiceException, refreshing still stays on, as it does today; that is a separate weakness and I leave it. There is also a small window when coroutines run on different threads: a stale coroutine may pass its check just before a newer call increments the counter. In that case the newer coroutine still writes afterwards and its result wins, so the end state is right. The public fields and the constructor are unchanged, so CardLambda's direct reset of items and SettingsScreen's reads of items, refreshing and lastUpdated still work as before.

A test should use a fake provider whose listModels calls block until released. It starts two refreshes and releases the second, then the first, and asserts that items, the stored preference and lastUpdated reflect the second. It then reverses the release order and asserts that refreshing is still TRUE after the first completes and FALSE only after the second. It should also check that a superseded failure leaves error null.

@@ -11,6 +11,7 @@
 import java.text.DateFormat;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -26,6 +27,8 @@
     public final MutableState refreshing = MutableStateFactory.mutableStateOf(Boolean.FALSE);
     public final MutableState lastUpdated;
     public final MutableState error = MutableStateFactory.mutableStateOf(null);
+    // Numbers refresh calls; only the refresh holding the latest number may publish its outcome.
+    private final AtomicInteger generation = new AtomicInteger();
 
     public ItemsLoader(Context context) {
         this.context = context;
@@ -40,14 +43,24 @@
         lastUpdated = MutableStateFactory.mutableStateOf(updated <= 0L ? "never" : DateFormat.getDateTimeInstance(3, 3).format(updated));
     }
 
-    /** Asks for the models again in the scope; refreshing is on meanwhile. */
+    /**
+     * Asks for the models again in the scope; refreshing is on meanwhile. A later call supersedes
+     * any refresh still running: only the latest one stores its result, sets the error and ends
+     * the refreshing state.
+     */
     public void refresh(CoroutineScope scope) {
         // Set before launching, so observers see the refresh as running before the coroutine
         // starts.
         refreshing.setValue(Boolean.TRUE);
+        final int ticket = generation.incrementAndGet();
         BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> {
             try {
                 List<String> models = AiClient.provider.obtain(context).listModels();
+                // A newer refresh was started meanwhile; this older result must not overwrite its
+                // list, the stored copy or the time.
+                if (ticket != generation.get()) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 long now = System.currentTimeMillis();
                 context.getSharedPreferences("ai_settings", 0).edit().putString("provider_models", String.join("\n", models))
                         .putLong("provider_models_ms", now).apply();
@@ -55,11 +68,19 @@
                 lastUpdated.setValue(DateFormat.getDateTimeInstance(3, 3).format(now));
                 error.setValue(null);
             } catch (AiServiceException e) {
+                // A superseded refresh leaves the error to the newer one.
+                if (ticket != generation.get()) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 // A failed fetch keeps the previous items and lastUpdated values; only the error
                 // message changes.
                 error.setValue("Refresh failed: " + e.getMessage());
             }
-            refreshing.setValue(Boolean.FALSE);
+            // Only the latest refresh ends the running state, so an older one finishing first
+            // does not hide a newer one still in flight.
+            if (ticket == generation.get()) {
+                refreshing.setValue(Boolean.FALSE);
+            }
             return kotlin.Unit.INSTANCE;
         });
     }
